While the app is locked, the toolbar offers a single lock action item, but tapping it does nothing. The same item in the navigation drawer explains the lock in a dialog. Tapping the toolbar item should show that same explanation, so the two behave alike.

The switch in onOptionsItemSelected handles three ids: 2131820582, 2131820591 and 2131820592. Any other id breaks out to super.onOptionsItemSelected. The drawer handler in onNavigationItemSelected has a case for 2131820595 that shows a dialog with title 2131820583 and the text of string 2131820595. The toolbar most likely offers that same id as its lone action item while settings report the locked state. So the one action item a locked user sees is probably the one item the options handler ignores. The user taps it and gets no response.

The fix is to give the options switch a case for 2131820595 that shows the same notice as the drawer. I could copy the dialogHelper.show call into the new case, but then the two paths could later drift apart in title or text. Instead I'll move the call into one small private method and call it from both switches. The drawer keeps its behaviour exactly: the same dialog, then closeDrawer and return true. In the options handler the new case ends with break, like its neighbours, so super.onOptionsItemSelected still runs and its result is returned. The Javadoc's remark that ids without a case fall through to the default handling stays true.

Edge cases: the options switch sits inside the ready branch, so before setup the item still returns false without a dialog, as it does now. The notice passes true as the last argument, as the drawer call does today, so it is presented the same way in both places. Nothing about the locked state itself changes. No flag is read or written, and no other item is affected.

For example, with the app locked and ready, tapping the toolbar item with id 2131820595 today reaches super.onOptionsItemSelected and nothing appears. Afterwards the dialog titled 2131820583 with the 2131820595 text appears first, and then the super call runs as before. Tapping the drawer entry with the same id gives the same dialog before and after. A test should select 2131820595 in both menus and check that each shows the identical dialog.

@@ -346,6 +346,9 @@
                 case 2131820592:
                     handleVpnError();
                     break;
+                case 2131820595:
+                    showLockedNotice();
+                    break;
             }
             return super.onOptionsItemSelected(item);
         }
@@ -471,14 +474,23 @@
                     getString(2131820721), null, null);
                 break;
             case 2131820595:
-                dialogHelper.show(2131820583,
-                    getString(2131820595), true);
+                showLockedNotice();
                 break;
             default:
                 break;
         }
         closeDrawer();
         return true;
+    }
+
+    /**
+     * Explains the locked state; shared by the drawer item and the toolbar action item, which
+     * carry the same id.
+     */
+    private void showLockedNotice()
+    {
+        dialogHelper.show(2131820583,
+            getString(2131820595), true);
     }
 
     /**
